The personal card shows a member's WeChat ID and contact details, but only as plain text. Anyone who wants to add that person has to memorise or retype the ID, which is slow and easy to get wrong.

Once the profile has loaded, tapping the WeChat ID should copy it, and the ID should be underlined so people can tell it is tappable. A long press on the avatar or name should copy a short contact text: name, position, company, city and WeChat ID, skipping blanks. Each copy is confirmed by a brief toast. Cards without an ID stay plain.

ZalverelPersonalCardDialog is a read-only card today. showUser puts the name, gender, position, WeChat ID and introduction into text views with setText, and that is where the data ends. The only thing onClick reacts to is the close area, where it calls dismiss. Whatever a person wants to do with the details, they have to do by eye.

That matters most for the WeChat ID. It is an identifier people need to carry into another app, and a single wrong character leads to the wrong account or to none. The other lines are useful to keep as a note about the person, but nobody has to type them exactly. So the ID deserves the most direct gesture, and the rest can sit behind a less prominent one.

I choose a tap on the WeChat line for the ID alone and a long press on the avatar or the name for a combined text. A tap is cheap and expected on something that looks like a link. A long press suits the broader action, because it is unlikely to fire by accident while someone is just reading the card. Both end in the platform clipboard, so they can share one method that writes the clip and confirms it.

Making the text views selectable is the obvious alternative. It needs almost no code, but it asks the user to long press, adjust handles and pick a menu entry for each line, and it can never gather several lines at once. A separate copy button would need a new view in the layout, and the card already has natural targets for both gestures. I therefore stay with the existing views.

The listeners should not exist before there is something real to copy. initViews sends the request during construction, so the card can be on screen while the views still hold whatever text the layout gives them. If I wired copying there, an early tap could put layout text on the clipboard. Calling enableCopying from showUser, after the text has been set, means a card whose profile never arrives simply offers no copying, and no extra flag is needed to track that state.

I read the values back from the views instead of keeping the User object in a field. What gets copied is then what the person is looking at, and the class gains no additional state. TextView turns a null argument to setText into empty text, so getText gives an empty string for a missing value and the helper needs no null case. Ellipsis applied while drawing does not shorten getText either, so a long company name is still copied in full.

Values typed into profiles probably carry stray spaces now and then, and a space around an ID is exactly the kind of thing that breaks a paste. textOf trims every value before it is used. The displayed text is left alone; only the copied text is trimmed. It also means an ID made up solely of spaces counts as blank, so that line gets neither an underline nor a click listener.

Take a profile with the name Ann, the position Editor, a null company, the city Beijing and the WeChat ID ann_88 with a space on each side. Under the present lines, a tap on the ID or a long press on the name does nothing and the clipboard keeps its old content. With the new lines, the tap copies ann_88 without the spaces. The long press copies four lines: Ann, Editor, Beijing, and the ID behind a short Chinese label meaning WeChat. The null company leaves no gap.

Now take the same person with a null WeChat ID. Today the line is simply empty. Afterwards it is still empty and still has no underline, because enableCopying checks the trimmed text first. The long press still works and yields three lines, without a dangling label, since appendLine returns before writing the prefix when the value is blank. If all five values are blank, copyToClipboard returns false, the clipboard is not overwritten and no toast appears.

Only the ID carries a label in the combined text. A name, a position, a company and a city explain themselves when read together, whereas a bare ID at the end could be mistaken for anything. I leave out gender, industry and the introduction, as they do not help in contacting someone and the introduction may be long.

The class line stays out for a different reason. showUser sets it inside a conditional, so the view can still hold its layout text after the profile is shown, and reading it back could copy something that does not belong to the person. I also know that the callers hand over a value named userName as the third constructor argument, so a match on skuId is probably rare in practice. That mismatch is a separate matter and I do not touch it here.

The constructor and its arguments stay as they are, so those callers get the same dialog and need no change. The class additionally implements View.OnLongClickListener, which only adds to its public surface. onClick gains a second branch after the close check, so closing behaves exactly as it does now. The clipboard comes from activity.getSystemService, which needs no permission for writing. The two toast texts are in Chinese, written as escapes with an English comment beside each, so the source stays readable for anyone.

The underline is the one visible difference for somebody who never copies anything. I add it by combining the flag with the view's current paint flags, so any flag the layout has already set survives. The long press has no visual cue, which I accept because it is a convenience on top of the tap. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see that next to our toast. I keep the toast because older versions show nothing.

A test should feed showUser a full profile and check the exact clipboard content after a tap on the ID and after long presses on both the avatar and the name, including the order of the lines. It should repeat this with a null company and with a null or blank ID, checking for no empty lines, no label, no underline and no click listener. It should also confirm that neither gesture copies anything before the profile is shown, and that the close area still dismisses the card.

@@ -3,12 +3,17 @@
  * and skuId before calling initViews, which reads its views from the dialog field that setupDialog
  * assigns, so that dialog must already exist by then. initViews then wires the close area and
  * sends the user-info request. On success showUser copies the profile into the views, while a null
- * user shows a short toast instead. setupDialog sizes the window from the screen size and centers
- * it.
+ * user shows a short toast instead. Only after showUser has run can contact details be copied: a
+ * tap on the WeChat line copies the ID, and a long press on the avatar or the name copies a short
+ * contact text. setupDialog sizes the window from the screen size and centers it.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -38,9 +43,22 @@
 
 /**
  * Card showing one zalverel's profile, loaded by userId. The class line is taken from the user's
- * entry that matches skuId.
+ * entry that matches skuId. Once the profile is shown, its WeChat ID and contact details can be
+ * copied to the clipboard.
  */
-public class ZalverelPersonalCardDialog extends BaseDialog implements View.OnClickListener {
+public class ZalverelPersonalCardDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact";
+    // Toast text: "WeChat ID copied".
+    private static final String WECHAT_COPIED = "\u5df2\u590d\u5236\u5fae\u4fe1\u53f7";
+    // Toast text: "Card details copied".
+    private static final String CONTACT_COPIED = "\u5df2\u590d\u5236\u540d\u7247\u4fe1\u606f";
+    // Label in front of the ID in the contact text: "WeChat:".
+    private static final String WECHAT_PREFIX = "\u5fae\u4fe1\uff1a";
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView genderView;
@@ -108,6 +126,20 @@
         HttpResultMerger.subscribeWithFlagAndCallback(userService.getUserInfo(userId), new UserLoadCallback(), true);
     }
 
+    /**
+     * Makes the card's contact details copyable. Called only after the profile is in the views, so
+     * that the layout's own text can never end up on the clipboard.
+     */
+    private void enableCopying() {
+        // Without an ID the line stays plain text, so nothing suggests that it can be tapped.
+        if (!TextUtils.isEmpty(textOf(wechatView))) {
+            wechatView.setPaintFlags(wechatView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            wechatView.setOnClickListener(this);
+        }
+        avatarView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+    }
+
     private void showUser(User user) {
         nameView.setText(user.getUserName());
         genderView.setText(user.getSexString());
@@ -123,11 +155,61 @@
         }
         wechatView.setText(user.getWeixin());
         introduceView.setText(user.getIntroduce());
+        // Reads the texts set above, so it has to come after them.
+        enableCopying();
         // A null or empty image address leaves the avatar as laid out; otherwise the default
         // avatar is shown as placeholder while the image loads.
         if (!TextUtils.isEmpty(user.getHeadImg())) {
             ImageLoader2.displayImagePlaceholder(activity, user.getHeadImg(), avatarView, R.mipmap.ic_default_avatar);
         }
+    }
+
+    /**
+     * Returns the text a view shows, without surrounding spaces. Empty when the profile has no
+     * value for it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the contact text with one value per line. The class line is left out because it may
+     * still hold its layout text.
+     */
+    private String collectContactText() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, "", nameView);
+        appendLine(contact, "", positionView);
+        appendLine(contact, "", companyView);
+        appendLine(contact, "", locationView);
+        appendLine(contact, WECHAT_PREFIX, wechatView);
+        return contact.toString();
+    }
+
+    private void appendLine(StringBuilder contact, String prefix, TextView view) {
+        String value = textOf(view);
+        // A blank value leaves neither an empty line nor a lone prefix.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append('\n');
+        }
+        contact.append(prefix).append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, leaving the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort(prompt);
+        return true;
     }
 
     @Override
@@ -154,6 +236,17 @@
         int id = view.getId();
         if (id == R.id.frl_contact_close) {
             dismiss();
-        }
+        } else if (id == R.id.tv_contact_wx) {
+            copyToClipboard(textOf(wechatView), WECHAT_COPIED);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.civ_contact_avatar || id == R.id.tv_contact_name) {
+            return copyToClipboard(collectContactText(), CONTACT_COPIED);
+        }
+        return false;
     }
 }
